The results DAO can remove a row, write its results, move its next active date or close it only for one contact at a time. Campaign work is often the same step for a group of contacts, so each caller has to write its own loop, add up the counts and decide what a failure halfway means. We want those four operations available for a group of contacts within one campaign, returning a combined total, with the behaviour on failure documented. The existing single-contact calls and the current JDBC implementation must keep working unchanged.

Every write that is addressed by key here takes exactly one campaign_id and one contact_id: removeByKey, setResults, setNextActiveDate and setClosed. Each returns an int, which is probably the number of rows touched. Nothing in these signatures accepts several contacts, so a caller that wants to close twenty contacts of one campaign makes twenty calls and adds up the results itself. That is easy to write but easy to write differently each time, especially in what happens to the total and to the remaining contacts when one call throws a DataAccessException.

I want the group form to live next to the single form, because the rule that a row is identified by campaign_id and contact_id together belongs to this interface. The four new methods are removeForContacts, setResultsForContacts, setNextActiveDateForContacts and setClosedForContacts. Each takes the campaign_id first, as the single calls do, then the contacts, then whatever values the single call needs. One campaign per call is deliberate: a mixed list would need pairs of keys, and a campaign step is naturally about one campaign.

The main constraint is that JdbcMarketingCampaignActionResultsDAO implements this interface. Plain abstract declarations would stop that class from compiling until it gained matching bodies. So the new methods are default methods whose bodies call the existing by-key method for each contact. That needs a source level of Java 8 or later, which I still have to check in the build settings. It also leaves the JDBC class free to override any of them later with a real batch statement, without a change for callers.

I considered overloading the existing names, for instance a second setClosed that takes a collection. The trouble is that a call passing a literal null as the contact would then match both forms and no longer compile. Separate names avoid that and also make it obvious at the call site that a group is being changed. Another route would be to fetch the campaign's rows with getResults, modify the objects and write them back with update, but that reads data nobody asked for and risks overwriting columns that the narrow setters leave alone.

The contacts come in as a Set<String> rather than a List. With a list, a repeated contact would have setNextActiveDate called twice for it and would probably be counted twice, so the total would no longer say how many contacts were reached. A set rules that out in the signature, with no copying inside the method. A caller that cares about order can pass a LinkedHashSet, since the loop simply follows the iteration order of the set.

Take campaign "C7" and contacts "A1", "A2" and "A3", where "A2" has no row, and assume the single call returns the affected row count. Today the caller invokes setClosed three times, gets 1, 0 and 1, and has to add them up. With setClosedForContacts the same three calls happen inside one method and the caller gets 2. Comparing 2 with the set's size of 3 shows that one contact was not there. For an empty set the loop does not run and the result is 0, with no database access.

Failure is the case that deserves words in the comments. If the call for "A2" throws, the exception goes straight to the caller, "A3" is never attempted, and "A1" keeps its change unless the caller has wrapped the whole thing in a transaction. I do not want to catch and continue, because that would hide a database problem behind a smaller total. Nor can the interface open a transaction by itself. So the type comment states this once for all four methods, and it also has to mention them because it currently speaks only of by-key methods that take both keys.

In speed this gains nothing over a caller's loop: it is still one call per contact. That is acceptable, since the aim is one agreed behaviour, and the override path is there if large groups turn out to matter. I am leaving out a group form of create, because it would first need a decision about contacts that already have a row, and that is a separate question.

A test can use a small stub of the interface that records its calls. It should pin down that each contact is passed once together with the given campaign_id, that flow_path and results arrive in that order and nextActiveDate arrives untouched, that the returned value is the sum of the single results, that an empty set gives 0 and makes no calls, and that an exception on the second contact surfaces and leaves the third one uncalled.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
 
 import mm.util.v.SSS;
 
@@ -10,6 +11,10 @@
 /**
  * Data access for per-contact action results of a marketing campaign. A row is keyed by
  * campaign_id and contact_id together, so every by-key method takes both.
+ * <p>
+ * The ForContacts methods repeat one by-key call for several contacts of one campaign. They
+ * follow the iteration order of the set and stop at the first exception. Contacts handled
+ * before it keep their change, unless the caller runs the whole call in a transaction.
  */
 public interface MarketingCampaignActionResultsDAO
 {
@@ -31,6 +36,18 @@
    */
   public int removeByKey (String campaign_id,  String contact_id)
   throws DataAccessException;
+
+  /**
+   * Removes the rows of these contacts. Returns the sum of the removeByKey results.
+   */
+  default int removeForContacts (String campaign_id, Set<String> contact_ids)
+  throws DataAccessException
+  {
+    int rows = 0;
+    for (String contact_id : contact_ids)
+      rows += removeByKey (campaign_id, contact_id);
+    return rows;
+  }
 
   public int existsByKey (String campaign_id,  String contact_id)
   throws DataAccessException;
@@ -62,14 +79,50 @@
   int setResults ( String campaign_id,  String contact_id, String flow_path, String results)
   throws DataAccessException;
 
+  /**
+   * Writes the same flow_path and results for these contacts. Returns the sum of the setResults results.
+   */
+  default int setResultsForContacts (String campaign_id, Set<String> contact_ids, String flow_path, String results)
+  throws DataAccessException
+  {
+    int rows = 0;
+    for (String contact_id : contact_ids)
+      rows += setResults (campaign_id, contact_id, flow_path, results);
+    return rows;
+  }
+
   List<MarketingCampaignActionResults> getResults ( String campaign_id)
   throws DataAccessException;
 
   int setNextActiveDate (String campaign_id,  String contact_id, Timestamp nextActiveDate)
   throws DataAccessException;
 
+  /**
+   * Sets the same next active date for these contacts. Returns the sum of the setNextActiveDate results.
+   */
+  default int setNextActiveDateForContacts (String campaign_id, Set<String> contact_ids, Timestamp nextActiveDate)
+  throws DataAccessException
+  {
+    int rows = 0;
+    for (String contact_id : contact_ids)
+      rows += setNextActiveDate (campaign_id, contact_id, nextActiveDate);
+    return rows;
+  }
+
   int setClosed (String campaign_id,  String contact_id)
   throws DataAccessException;
+
+  /**
+   * Closes the rows of these contacts. Returns the sum of the setClosed results.
+   */
+  default int setClosedForContacts (String campaign_id, Set<String> contact_ids)
+  throws DataAccessException
+  {
+    int rows = 0;
+    for (String contact_id : contact_ids)
+      rows += setClosed (campaign_id, contact_id);
+    return rows;
+  }
 
   int removeByCidCampaign (String cid,  String campaign_id)
   throws DataAccessException;
